The cryo node's Jade tooltip shows seconds of coolant left and temperature, but not how fast coolant is being burned or why. It also gives no plain warning once the node has run dry and lost its cold state. Players should see the per-tick draw, the number of hot spans behind it, and a clear warning when coolant is gone.

Each server tick, `serverTick` counts anchored spans whose load is strictly above 0.5 and sets `lastUse = 1 + hot` before drawing that many units. The tooltip in `jadeLines` only turns the result into seconds, as `ticksLeft() / 20`. A player who sees that figure drop faster than expected has no way to tell that loaded spans are pulling extra coolant. A node at 0 units shows "0 seconds" in the same style as a healthy one. The grid treats a node that is not `cold()` as warm, so this is the state that matters most.

I want a public accessor that reports how many spans counted as hot on the last tick. I can derive it as `lastUse - 1` instead of keeping a new field. That way nothing new needs saving, and the value stays consistent with the draw rate after a reload, because `lastUse` is already persisted. A stored rate of 0 would make that negative, so I clamp it at zero. `ticksLeft` already guards against the same stored value with `Math.max`.

For the text I use `Component.translatableWithFallback` with two new keys. The tooltip then reads sensibly even before lang entries exist, and a translation can replace the fallback later. The warning line appears only when `cold()` is false, so a healthy node gets one extra line and an empty node gets two. The existing coolant and temperature lines keep their order and values. The menu's `ContainerData` stays as it is, because growing it would change what the client menu expects to receive.

Example: two anchored spans at loads 0.6 and 0.5. Only the first counts, so `lastUse` is 2. Today the tooltip shows only seconds and temperature. Afterwards it also shows "Draw: 2/t (1 hot spans)". With 0 units the node adds "Out of coolant". A test could load one span above half and check that `hotSpans()` is 1 and `lastUse()` is 2 after a tick. A second check could pin that a span at exactly 0.5 leaves `hotSpans()` at 0.

@@ -114,6 +114,12 @@
         return lastUse;
     }
 
+    /** Spans above half load at the last tick; each adds one unit to the draw. */
+    public int hotSpans() {
+        // Math.max guards a stored rate of zero, as ticksLeft does.
+        return Math.max(0, lastUse - 1);
+    }
+
     /** Ticks of coolant left at the last tick's draw rate. */
     public int ticksLeft() {
         // For example, 48000 units at a draw of 3 gives 16000 ticks; Math.max guards a stored rate
@@ -167,6 +173,13 @@
         // Ticks are divided by 20 to give seconds; the temperature is shown × 100, rounded.
         out.add(Component.translatable("jade.allanex.coolant", ticksLeft() / 20));
         out.add(Component.translatable("jade.allanex.temperature", Math.round(temperature() * 100)));
+        // The per-tick draw is shown with the hot spans that raise it above the base unit.
+        out.add(Component.translatableWithFallback("jade.allanex.coolant_draw",
+                "Draw: %s/t (%s hot spans)", lastUse, hotSpans()));
+        // A node without coolant no longer counts as cold for the grid, so flag it plainly.
+        if (!cold()) {
+            out.add(Component.translatableWithFallback("jade.allanex.warm", "Out of coolant"));
+        }
     }
 
     @Override
